There is no way to list the doctors of a single department. Every list this class offers is either every doctor, a keyword match or an office/room match. To know a doctor's department, a caller must fetch each doctor's full record, and that runs room and lab lookups for every row. It can also fail on a missing lab.

I want a lightweight per-department list, sorted by name like the full list, carrying the same id, name and availability as the other lists. It should return an empty list when nobody matches. Existing lists must behave exactly as today.

Today the class offers three summary queries, getAllDoctors, searchDoctorsByKeyword and findDoctorsByOfficeOrRoom. Each selects only _id, name and D_T and turns every row into a Teacher with just those three things set. The only path that reads the department column is queryDoctor, reached through getDoctor. It uses SELECT * and, for each doctor, splits the multi-valued columns, builds a RoomDao for the office and home room, and builds LabDao instances for every lab id.

A screen that wants the doctors of one department therefore has two options. It can load the whole list and then call getDoctor on each entry to read teacher.major, or it can issue its own SQL, which is not how the presenters work. The first option is expensive, with several extra lookups per doctor. It is also fragile, because queryDoctor dereferences the result of getLab directly. An id with no labs row throws, so one bad row would break a listing that never needed lab data.

What is missing is a fourth summary query. It should filter on the single-valued department column in the database, order by name the way getAllDoctors does, and return the same light Teacher objects. I will type it as List<Teacher>, matching getAllDoctors rather than the Place-typed search methods, because it is a listing rather than a search result. TeacherPresenter already works with List<Teacher> from getAllDoctors, so it could use the new list in the same way.

I match the department column, not the "-"-joined departments column that feeds schedule.setMajors. The former is a doctor's own department and holds one code. The latter lists the majors a doctor teaches. Matching inside it with LIKE would have the usual delimiter problem, where a pattern for 1 also hits 11 unless the separators are handled. That is a different question from "who belongs to this department" and can be a separate feature later if someone wants it. The department code is taken as an int, because queryDoctor hands that column's text to ValueParsers.parseDepartment and the stored values are numeric codes. It is bound as its decimal text through a ? parameter, like the other list queries bind their arguments, and not concatenated the way getDoctor appends its id.

Writing the new query naively would mean a fourth copy of the same moveToFirst/do/while block. The three existing copies already differ only in variable names, comments and blank lines. So the row reading moves into one private helper that walks the cursor from the first row, builds the summary Teacher from _id, name and D_T, appends it to the target list and then closes the cursor. The helper takes a List<? super Teacher>. That lets getAllDoctors and the new method pass a List<Teacher>, while the two search methods keep passing their List<Place> without any cast or change to their return types.

I considered having the helper return a fresh list instead. That would force either two helpers or a cast at the search methods, since a List<Teacher> is not a List<Place>. The wildcard parameter avoids both and leaves every public signature alone. I also considered filtering getAllDoctors in Java after the fact. That still cannot work without the department column, and widening the existing select would change what getAllDoctors reads for no benefit to its callers.

Behaviour of the existing methods must not move. The helper reads the same three columns with the same getInt, getString and Integer.parseInt calls. It passes D_T through ValueParsers.isZero exactly as before and adds rows in cursor order, so the alphabetical order of getAllDoctors and the unordered results of the two searches stay as they are. An empty cursor still skips the loop and leaves an empty list, never null. A non-numeric D_T still throws NumberFormatException at the same point, before the cursor is closed, just as the current inline loops do. The comments about the empty-result case and about D_T parsing move with the code into the helper, so they stay true. The file header sentence that the list and search methods fetch only id, name and D_T gets widened to mention the department list and the shared reader.

Callers keep compiling and getting what they get now. ItemsPresenter, SearchPresenter and TeacherPresenter call getAllDoctors, which keeps its query and return type. MapPresenter assigns findDoctorsByOfficeOrRoom to a List<? extends Place>, which still holds, and KeywordSearch calls addAll on the List<Place> from searchDoctorsByKeyword, which also still holds. getDoctor and queryDoctor are untouched.

As an example, suppose the doctors table holds (_id 5, name "B", department "1", D_T "0"), (_id 2, name "A", department "1", D_T "1") and (_id 7, name "C", department "3", D_T "0"). Today getAllDoctors returns A, B, C with available false, true, true. Telling which of them are in department 1 requires three getDoctor calls, each with room and lab lookups. With the new query, asking for department 1 returns A then B, with available false and true, from a single query. Asking for department 3 returns only C, and asking for a code no row carries, say 9, returns an empty list.

A second example concerns the refactor. With a keyword of "net" matching rows 7 and 5 in that cursor order, searchDoctorsByKeyword returns Teacher objects for C and B in that order before and after the change, each with the same availability flag. The helper appends in exactly the order moveToNext delivers.

There are a few edge cases. A doctor whose department column is NULL never matches, because = against NULL is not true, which is the right answer for "belongs to this department". How SQLite compares the bound text with the stored value depends on the column's declared affinity. Either way the text "1" matches a stored "1" or a stored 1, so the lookup probably behaves the same whichever way the schema declares it, though that is worth confirming against SchemaHelper.

A test should insert a handful of rows with mixed departments and availability and check several things. The per-department list should contain only matching ids, sorted by name, with the right available flags, and should be empty for an unused code. getAllDoctors, searchDoctorsByKeyword and findDoctorsByOfficeOrRoom should still return the same ids in the same order as before. A row with a missing lab id should still show up in the department list, proving that this path never touches LabDao.

@@ -1,6 +1,7 @@
 /*
  * Reads doctor records from the doctors table through a readable database opened by SchemaHelper
- * and turns each row into a Teacher. The list and search methods fetch only id, name and D_T.
+ * and turns each row into a Teacher. The list and search methods, including the per-department
+ * list, fetch only id, name and D_T and share one row reader.
  * getDoctor goes through queryDoctor, which reads every column, splits the "-"-joined multi-value
  * columns and decodes the numeric codes with ValueParsers. queryDoctor also builds RoomDao and
  * LabDao instances from the stored Context to turn the office, home room and lab links into
@@ -42,22 +43,25 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
-        // returned, not null.
-        if (c.moveToFirst()) {
-            do {
-                Teacher teacher = new Teacher();
-                teacher.set_id(c.getInt((c.getColumnIndex("_id"))));
-                teacher.setName((c.getString(c.getColumnIndex("name"))));
-                // D_T is read as text and then parsed, so a non-numeric value throws
-                // NumberFormatException; a doctor is available only when D_T is 0, e.g. "0" gives
-                // true and "1" gives false.
-                teacher.available = ValueParsers.isZero(Integer.parseInt(c.getString(c.getColumnIndex("D_T"))));
+        readSummaries(c, doctorList);
 
-                doctorList.add(teacher);
-            } while (c.moveToNext());
-        }
-        c.close();
+        return doctorList;
+    }
+
+    /**
+     * Lists the doctors whose own department column holds the given code, sorted by name like
+     * getAllDoctors. The "-"-joined departments column of taught majors is not consulted.
+     * Returns an empty list, not null, when no doctor belongs to the department.
+     */
+    public List<Teacher> getDoctorsByDepartment(int department) {
+        List<Teacher> doctorList = new ArrayList<Teacher>();
+        String selectQuery = "SELECT  _id , name , D_T  FROM doctors  WHERE department = ? ORDER BY name ASC";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The code is bound as its decimal text, the form queryDoctor reads the column back in.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(department)});
+
+        readSummaries(c, doctorList);
 
         return doctorList;
     }
@@ -75,18 +79,7 @@
         // inside it still acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case.
         Cursor c = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
 
-        if (c.moveToFirst()) {
-            do {
-                Teacher doctor = new Teacher();
-                doctor.set_id(c.getInt((c.getColumnIndex("_id"))));
-                doctor.setName((c.getString(c.getColumnIndex("name"))));
-                doctor.available = ValueParsers.isZero(Integer.parseInt(c.getString(c.getColumnIndex("D_T"))));
-
-                doctorList.add(doctor);
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readSummaries(c, doctorList);
 
         return doctorList;
     }
@@ -101,19 +94,7 @@
         // argument into the text "null", which is compared as text, not as SQL NULL.
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(office), String.valueOf(room)});
 
-        if (c.moveToFirst()) {
-            do {
-                Teacher doctor = new Teacher();
-                doctor.set_id(c.getInt((c.getColumnIndex("_id"))));
-                doctor.setName((c.getString(c.getColumnIndex("name"))));
-                doctor.available = ValueParsers.isZero(Integer.parseInt(c.getString(c.getColumnIndex("D_T"))));
-
-
-                doctorList.add(doctor);
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readSummaries(c, doctorList);
 
         return doctorList;
     }
@@ -185,5 +166,28 @@
         return teacher;
     }
 
+    /**
+     * Appends one summary Teacher per row, with only _id, name and D_T read, to out in cursor
+     * order, then closes the cursor. Typed with a wildcard so both Teacher and Place lists fit.
+     */
+    private void readSummaries(Cursor c, List<? super Teacher> out) {
+        // moveToFirst is false on an empty result, so the loop is skipped and out is left as it
+        // was; callers pass a new list, so they return an empty list, not null.
+        if (c.moveToFirst()) {
+            do {
+                Teacher teacher = new Teacher();
+                teacher.set_id(c.getInt((c.getColumnIndex("_id"))));
+                teacher.setName((c.getString(c.getColumnIndex("name"))));
+                // D_T is read as text and then parsed, so a non-numeric value throws
+                // NumberFormatException; a doctor is available only when D_T is 0, e.g. "0" gives
+                // true and "1" gives false.
+                teacher.available = ValueParsers.isZero(Integer.parseInt(c.getString(c.getColumnIndex("D_T"))));
+
+                out.add(teacher);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
 
 }
